Descending tournament lists are requested by putting a minus in front of the whole sort text. That only works for a single plain field name. If the sort field names several fields separated by commas, only the first one is reversed. If a field already carries its own minus, it gets a second one, such as "--start_date", which the server cannot read. Stray spaces and empty pieces are sent as they are. A descending request should reverse the direction of every named field and send a clean sort parameter. Single-field sorts should keep working exactly as today.

Today `doWork` builds the sort parameter with one check. If `ascending` is false, it sends `"-" + sortField`. Otherwise it sends `sortField` unchanged. The comment above that branch gives the one case it was written for: "name" with ascending false becomes "-name". Nothing else about the shape of `sortField` is handled. The parameter is passed straight into `TournamentApi.fetchTournamentHeaders` as `sort`.

That string is already a small language. A leading minus means descending, and a list API of this kind probably accepts several comma-separated fields. The task adds a minus only at the front of the whole text, so "start_date,name" with ascending false becomes "-start_date,name". Only the first field is reversed and the second keeps ascending order. That is not a reversed list.

A field that already has a minus is worse. If the list screen stores a sort field such as "-start_date" to mean "newest first" and the user flips the order, the task sends "--start_date". The server probably rejects that or ignores it. The task's job is to turn sortField and ascending into a request, so getting this right belongs in this class and not in each caller.

The rule I want is that ascending true keeps each field's own direction, and ascending false reverses every field. A field without a minus gets one, and a field with a minus loses it. With a single plain field, this is exactly what happens now. I also want each piece trimmed and empty pieces dropped, so "name, start_date" or a trailing comma does not reach the server as a malformed field.

Another option the code suggests is to strip any minus the caller supplied and then apply `ascending` uniformly. That would make "-start_date" with ascending true send "start_date" and silently drop the direction the caller chose. Reversing each field keeps the existing meaning of ascending true: send what the caller gave, now just cleaned. It also gives ascending false a clear meaning: the opposite of that order. I also avoid handling a "+" prefix. The current code never writes one, and stripping it could change what an ascending request sends today.

In code, the inline branch in `doWork` becomes one call to a static `buildSortParameter(sortField, ascending)`. I rewrite the comment above it so it no longer claims the rule is just a leading minus. The method splits on a `SORT_FIELD_SEPARATOR` constant and trims each piece. It skips pieces whose name is empty after removing the minus, which covers both "" and a lone "-". It then decides the direction and appends the pieces back together with the separator. Two small helpers, `isDescendingField` and `sortFieldName`, keep the prefix test in one place, and a `DESCENDING_PREFIX` constant replaces the bare "-" literal. The method is static and side-effect free, so it does not touch `userId`, the fetch, the date formatting or the page-1 sync, and a unit test can call it directly. I add a comment on the `sortField` field describing the accepted format, and a sentence in the class header.

Some edge cases change what is sent. If `sortField` is null, today ascending sends null and descending sends the text "-null". The new method returns null for both, which is the only sensible reading of "no sort field". If `sortField` has no usable name at all, such as "" or " , ", the method returns it unchanged instead of building an empty string. For "", that still means "" with ascending true, while ascending false now sends "" instead of "-". A field like "- name" is read as descending "name" because the name is trimmed after the minus. A double minus is not collapsed further; "--x" is read as descending "-x". I do not expect callers to produce that, and guessing more would be arbitrary.

Here are two examples. With `sortField` "name" and ascending false, the current lines send "-name" and the new lines also send "-name". With ascending true, both send "name". With `sortField` "-start_date,name" and ascending false, the current lines send "--start_date,name". The new lines send "start_date,-name", which is the exact reverse of "-start_date,name". With ascending true, the current lines send "-start_date,name" and so do the new lines.

Callers are unaffected in shape. The list fragment still constructs the task with the same seven constructor arguments, and the public constructor, `getClassName` and `getRequestType` do not change. The object handed to `callback.onTaskCompleted` still carries page, headers, query, `includeAll` and `useCache` as before. Only the sort text sent to the server can differ, and only for multi-field sorts, prefixed fields, padded or empty pieces, and a null sort field.

A test should fix the single-field cases in both directions, since those must stay byte-for-byte the same. It should cover a two-field list with mixed directions in both directions, and trimming of "name , start_date". It should cover dropping of empty and lone-minus pieces, such as "name,,-" becoming "name" or "-name". Finally, it should cover the fallbacks: null stays null, and "" stays "" for either value of ascending.

@@ -3,6 +3,8 @@
  * returned headers. For page 1 it also syncs the user data. The result is a
  * TournamentHeaderListTask that carries page, headers, query, includeAll and useCache back to the
  * caller, so it can tell which request the data answers.
+ * The sort field may name several comma separated fields, each with its own direction; a
+ * descending request reverses the direction of every one of them.
  */
 package app.tasks;
 
@@ -22,7 +24,11 @@
 public class GetTournamentsListTask extends BaseAsyncTask {
 
     private static final String logTag4 = Logs.tagFor(GetTournamentsListTask.class);
+    private static final String SORT_FIELD_SEPARATOR = ",";
+    private static final String DESCENDING_PREFIX = "-";
     private int page;
+    // One field name or several separated by commas, each optionally led by a minus for a
+    // descending order, for example "name" or "-start_date,name".
     private String sortField;
     private int userId;
     private boolean ascending;
@@ -61,14 +67,10 @@
     protected void doWork(Object... vars) {
         this.userId = requestHelper.getMaxParticipations();
 
-        String sort;
-        // A descending sort is sent with a leading minus. For example, sortField "name" with
-        // ascending false becomes "-name".
-        if (!ascending) {
-            sort = "-" + sortField;
-        } else {
-            sort = sortField;
-        }
+        // A descending request reverses the direction of every field in sortField. For example,
+        // "name" with ascending false becomes "-name" and "-start_date,name" becomes
+        // "start_date,-name".
+        String sort = buildSortParameter(sortField, ascending);
 
         Pair<RequestResult, TournamentHeaderListJSONResponse> results = TournamentApi.fetchTournamentHeaders(query, page, userId, sort, false);
         RequestResult request = results.first;
@@ -95,6 +97,46 @@
     }
 
     /**
+     * Builds the sort parameter sent with the request. Each comma separated field is trimmed and
+     * fields without a name are dropped. With ascending true every field keeps its own direction;
+     * with ascending false the direction of every field is reversed, so a field without a leading
+     * minus gets one and a field with one loses it. If sortField is null or holds no field name,
+     * it is returned as it is.
+     */
+    private static String buildSortParameter(String sortField, boolean ascending) {
+        if (sortField == null) {
+            return null;
+        }
+
+        StringBuilder sort = new StringBuilder();
+        for (String part : sortField.split(SORT_FIELD_SEPARATOR)) {
+            String field = part.trim();
+            String name = sortFieldName(field);
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            boolean descending = isDescendingField(field);
+            if (!ascending) {
+                descending = !descending;
+            }
+
+            if (sort.length() > 0) {
+                sort.append(SORT_FIELD_SEPARATOR);
+            }
+            if (descending) {
+                sort.append(DESCENDING_PREFIX);
+            }
+            sort.append(name);
+        }
+
+        if (sort.length() == 0) {
+            return sortField;
+        }
+        return sort.toString();
+    }
+
+    /**
      * Passes the headers' results list to AppUtils.formatTournamentDates. It is called only after
      * a successful fetch.
      */
@@ -102,6 +144,23 @@
         AppUtils.formatTournamentDates(tournamentHeaders.results);
     }
 
+    /**
+     * Tells whether a trimmed sort field asks for a descending order by itself.
+     */
+    private static boolean isDescendingField(String field) {
+        return field.startsWith(DESCENDING_PREFIX);
+    }
+
+    /**
+     * Returns the name of a trimmed sort field without its leading minus.
+     */
+    private static String sortFieldName(String field) {
+        if (isDescendingField(field)) {
+            return field.substring(DESCENDING_PREFIX.length()).trim();
+        }
+        return field;
+    }
+
     public TaskType getRequestType() {
         return TaskType.GetTournamentList;
     }
